The arrow in ArrowTextView always appears in the drawable's own colours. A screen that wants a highlighted or muted arrow needs a separately coloured drawable for each shade. Let code choose the arrow's colour. The choice should apply to the arrow already on the row and should survive later hiding, showing or swapping of the arrow. Rows that never choose a colour must look as they do today.

showArrow loads defRes from resources, gives the drawable its intrinsic size as bounds and, when isShow is false, swaps in a transparent ColorDrawable of the same size. Nothing in that path takes a colour, so the only way to influence the arrow's look is to pass a different resource. A caller who wants the standard ic_forward shape in another shade therefore needs another drawable file, although only the colour differs.

I add a setter, setArrowColor, and keep its value in a private nullable field, arrowColor. An extra colour parameter on showArrow would be the obvious alternative, but each call loads a drawable again, so every caller that toggles the arrow would have to repeat the colour or lose it. With the field, showArrow can apply the colour itself on each load. The field is an Int? because any Int is a legal colour: Color.WHITE is -1 and Color.TRANSPARENT is 0, so neither can safely stand for "not chosen". While it is null, showArrow does no tinting and the arrow keeps its own colours.

The setter also has to reach the arrow that is already displayed, so it tints the right-hand compound drawable of vSecondaryText, if there is one. Both places call mutate before setTint. Drawables loaded from the same resource can share state, and without mutate a red arrow on one row could recolour ic_forward elsewhere. If the arrow is hidden when the colour is set, the slot holds the transparent placeholder. The default tint mode is SRC_IN, which keeps the alpha of what it tints, so the placeholder stays invisible and the colour is simply remembered for the next showArrow(true).

Take a row where showArrow(true) has run. Today ic_forward appears in its own colours, and a later showArrow(false) followed by showArrow(true) brings back the same colours. With the new setter, setArrowColor(Color.RED) turns the displayed arrow red at once. showArrow(false) then puts the transparent placeholder in its place, and showArrow(true) loads ic_forward again and tints it red. Passing another resource as defRes gives that drawable in red as well. The tint does not touch bounds, so the arrow and its placeholder keep their size.

Two limits are worth knowing. A tint is a single colour, so a multi-coloured arrow becomes a one-colour silhouette, and there is no call to return to the drawable's own colours once one is chosen. The option is also reachable from code only, because an XML attribute would need a matching styleable entry outside this class. A test should pin down that a colour set before showArrow and one set after it both reach the arrow, that it survives a hide and show cycle, that a hidden arrow stays invisible, and that a second ArrowTextView without a colour keeps its untinted arrow.

@@ -50,6 +50,12 @@
     }
 
     /**
+     * Colour chosen through setArrowColor, or null while the arrow keeps its drawable's own
+     * colours. Every Int is a valid colour, so no number could serve as the "not set" marker.
+     */
+    private var arrowColor: Int? = null
+
+    /**
      * Renaming the generated setter avoids a JVM signature clash with setLineDecoration below,
      * which takes the same parameter type.
      */
@@ -158,11 +164,30 @@
         findViewById<LinearLayout>(R.id.vArrowView).isClickable = isClickable
     }
 
+    /**
+     * Tints the arrow with a single colour. The colour is remembered, so it also applies to any
+     * arrow that showArrow puts in place later.
+     */
+    fun setArrowColor(color: Int) {
+        arrowColor = color
+        // While the arrow is hidden this tints the transparent placeholder, which stays invisible
+        // because the default tint mode keeps the drawable's alpha.
+        findViewById<TextView>(R.id.vSecondaryText)
+            .compoundDrawables[2]
+            ?.mutate()
+            ?.setTint(color)
+    }
+
     fun showArrow(isShow: Boolean, defRes: Int = R.drawable.ic_forward) {
         // setCompoundDrawables draws using the drawable's existing bounds, so they are set to its
         // intrinsic size first. A fresh drawable has empty bounds and would not appear.
         var drawable = resources.getDrawable(defRes, null)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+        // Drawables loaded from one resource share state, so mutate keeps the tint on this row.
+        arrowColor?.let { color ->
+            drawable.mutate().setTint(color)
+        }
 
         if (!isShow) {
             // A transparent drawable of the arrow's size keeps the text aligned
